The date-and-time question forgets what the user just picked. If someone picks a time, does not confirm, and taps the time again, the wheels jump back to the stored answer (or to the newest time) instead of the value now shown. A stored answer outside the selectable range, for example before 2000, is handed to the picker unchanged. The picker should reopen at the value last picked for the current question. Otherwise it should open at the stored answer, always kept inside the allowed range. A new question must not inherit the previous question's pick.

Today the view keeps the user's selection only as text. In the `onTimeSelect` callback, the formatted date goes into `tvChoiceTime` and nowhere else. When the time container is tapped, `onClick` ignores that text. It reads `question.getAnswer()` and passes either the stored content or an empty string to `chooseBirthday`. The comment in that branch admits it: a value picked earlier but not yet confirmed is not where the picker starts. The display and the wheels can therefore disagree. The label says one thing and the picker opens somewhere else, so the user has to scroll back to a value they had already chosen.

A concrete case shows the gap. Say the stored answer is "2023-03-05 14:20". The user opens the picker and selects 10 January 2024 at 09:15, so the label reads "2024-01-10 09:15". They tap the container again to adjust the minutes. The present code calls `chooseBirthday("2023-03-05 14:20")`, and the wheels show March 2023. Under the new behaviour the wheels open at 2024-01-10 09:15, matching the label.

The second weakness is the range. `chooseBirthday` computes `startDate` from "2000-01-01" and `endDate` from `mXTimeUtil.getNowTime2()`. It then calls `setDate(nowCal)` with whatever `String2Calendar2` made of the stored content, without comparing it to that range. A stored "1998-07-01 10:00" is handed to the wheels as an initial date earlier than the lower bound. The same goes for a stored time later than the end bound. I do not want to depend on how the picker library copes with an initial date outside its range. The view should keep the initial value inside [startDate, endDate] itself. For the 1998 example the picker then opens at the start of the range, and a time in the future opens at the end.

To remember the pick I want more than the label text. I will keep a `Calendar` field that the selection callback fills from the `Date` it receives. Parsing `tvChoiceTime` back would also work, but that text is not always produced by the picker. On first display it comes from `XTimeUtil.getNowTime(0,0,0,0)` or from stored content, whose exact shape I have not confirmed. Holding the picked `Calendar` directly avoids a text round trip for the one value I fully control. The field is null until the picker reports a selection.

That field has to be cleared in `setQuestion`. The fragment probably reuses one `ChoiceTimeView` for every time question it shows: it has a single `viewChoiceTime` and calls `setQuestion(question)` on it. Without a reset, a pick made on one question would seed the picker for the next. `setQuestion` already resets the label to the stored answer or the current time, so clearing the pending value there keeps the wheels and the label in step. If the same question is shown again later, the pending value is dropped along with the label, and both go back to the stored answer. That is consistent.

The order in which the starting point is chosen becomes explicit. The pending pick comes first, then the stored answer if it can be read, and otherwise null. I put this in a small helper so `onClick` shrinks to one call. The helper returns a clone of the pending `Calendar`, because the picker may keep a reference to the date it was given. Cloning makes sure nothing the wheels do can change the remembered value behind the view's back.

For reading the stored answer I use a `SimpleDateFormat` with the same "yyyy-MM-dd HH:mm" pattern the selection callback writes. I lift that pattern into a constant so the writer and the reader cannot drift apart. Answers confirmed after a picker selection are exactly in that shape. Answers confirmed without opening the picker carry whatever `getNowTime(0,0,0,0)` returns, which is probably in a similar date-then-time form. `DateFormat.parse(String)` does not need to consume the whole string, so trailing seconds after the minutes do no harm. I set the format to non-lenient so that nonsense such as a thirteenth month fails instead of rolling over. On a `ParseException` the helper returns null. That means `String2Calendar2` is no longer used in this view. I prefer a parser whose pattern I can see next to the code that writes the same pattern. `String2Calendar` stays for the two range bounds, as today.

Clamping is a separate static helper taking the initial value and both bounds. A null initial value maps to the end bound. That keeps today's behaviour, where an empty stored answer opened the picker at `endDate`, and it extends the same behaviour to unreadable answers. A value after the end becomes the end, a value before the start becomes the start, and anything else passes through. I also tolerate a null bound by skipping that comparison. `String2Calendar` is probably never null for these inputs, but today a null bound would only have reached `setDate` and `setRangDate`. It should not start throwing in my comparison.

The picker method itself is renamed from `chooseBirthday` to something that describes what it does. The question is a generic date-and-time answer, not a birthday, and the old Chinese doc line said "choose birthday". The method is private and only `onClick` calls it, so the rename is safe. It now takes the resolved `Calendar` instead of raw content. It keeps the same builder chain: text sizes, colours `c1` and `c7`, the wheel flags with seconds hidden, and `isCenterLabel(false)`. The only difference is that `setDate` receives the clamped value.

Inside the selection callback the formatted text still goes into `tvChoiceTime` exactly as before, in minute precision. The callback now also records the picked `Calendar` as the pending value. The inline comment there is updated to say that the pick becomes where the picker opens next time, while the answer is still sent only on confirm.

The confirm branch does not change. It still submits `tvChoiceTime.getText()` through `saveCurrentQuestionAnswer`, with -1 as the value and the question's pid. So the submitted content, and therefore the stored format the server sees, stays what it is. The listener signature and the fragment's use of `setOnQuestionSubmitListener` and `setQuestion` are untouched. The generated binding still calls `onClick(View)`, which keeps its name and parameters.

Some comments become false and have to be mended. The file header says the picker is seeded from the stored answer and that picking only rewrites the text. The comment in the container branch says an unconfirmed pick is not where the picker starts. The note above `nowCal` describes a local that no longer exists. I rewrite all three to describe the new order: pending pick, then stored answer, then end of range.

A test should pin down several things. After a selection is simulated, reopening resolves to that selection rather than to the stored answer. After `setQuestion` is called with a different question, the pending value is gone. Stored content "1998-07-01 10:00" clamps to the start bound. Content later than `getNowTime2()` clamps to the end bound. Content such as "2023-03-05 14:20:33" parses to 14:20. Empty or garbled content ends at the end bound. The clamp and parse helpers are static and side-effect free, so they can be exercised without inflating the view.

@@ -1,8 +1,10 @@
 /*
  * Shows one questionnaire question whose answer is a date and time, and reports that answer
  * upward. setQuestion fills in the title and the displayed time, and it must run before any click
- * does anything. Tapping the time container opens a wheel picker seeded from the stored answer,
- * and picking a value only rewrites the displayed text. Pressing confirm wraps whatever text is
+ * does anything. Tapping the time container opens a wheel picker that starts at the value last
+ * picked for this question, or else at the stored answer, always kept inside the selectable range;
+ * picking a value rewrites the displayed text and is remembered until the next setQuestion, but is
+ * not sent anywhere. Pressing confirm wraps whatever text is
  * displayed into a single answer and hands it to the listener, if one is set.
  */
 package com.drasavia.health.ui.fibrillation.view;
@@ -30,6 +32,7 @@
 import com.drasavia.health.utils.timeutil.XTimeUtil;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -58,11 +61,24 @@
     private XTimeUtil mXTimeUtil = new XTimeUtil();
 
     /**
+     * Pattern of the text written by the picker; it is also used to read stored answers back so the
+     * picker can open where they point.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * Set by setQuestion; it supplies the pid sent on confirm and the stored answer used to seed
      * the picker.
      */
     private Question question;
     private OnQuestionSubmitListener onQuestionSubmitListener;
+
+    /**
+     * The value last picked for the current question, confirmed or not; null until the picker
+     * reports a selection and cleared by setQuestion. It takes precedence over the stored answer
+     * when the picker is opened again.
+     */
+    private Calendar pendingTime;
 
     public ChoiceTimeView(Context context) {
         super(context);
@@ -84,6 +100,9 @@
         if (null == question) return;
         setVisibility(VISIBLE);
         this.question = question;
+        // A new question starts from its own stored answer, never from a value picked for the
+        // previous one.
+        pendingTime = null;
         tvQuestionTitle.setText(question.getQuestionTitle());
         QuestionAnswer answer = question.getAnswer();
         if (answer != null && !TextUtils.isEmpty(answer.getAnswerContent())) {
@@ -107,14 +126,10 @@
         if (null == question) return;
         switch (view.getId()) {
             case R.id.rl_time_container: {
-                // The picker is seeded from the stored answer, not from tvChoiceTime, so a value
-                // picked earlier but not yet confirmed is not where the picker starts.
-                QuestionAnswer answer = question.getAnswer();
-                if (answer != null && !TextUtils.isEmpty(answer.getAnswerContent())) {
-                    chooseBirthday(answer.getAnswerContent());
-                } else {
-                    chooseBirthday("");
-                }
+                // The picker starts at the last value picked for this question, even if it has not
+                // been confirmed yet; otherwise at the stored answer; otherwise at the newest
+                // selectable time.
+                showTimePicker(resolveInitialTime());
                 break;
             }
             case R.id.tv_confirm:{
@@ -146,24 +161,69 @@
     }
 
     /**
-     * 选择生日
+     * Picks where the picker opens: a copy of the pending selection first, then the stored answer
+     * when it can be read with TIME_PATTERN, and null when neither is available.
+     */
+    private Calendar resolveInitialTime() {
+        if (null != pendingTime) {
+            return (Calendar) pendingTime.clone();
+        }
+        QuestionAnswer answer = question.getAnswer();
+        if (answer != null && !TextUtils.isEmpty(answer.getAnswerContent())) {
+            return parseTime(answer.getAnswerContent());
+        }
+        return null;
+    }
+
+    /**
+     * Reads text that starts with TIME_PATTERN; anything after the minutes, such as seconds, is
+     * ignored. Returns null when the text does not start with a readable time.
      */
     @SuppressLint("SimpleDateFormat")
-    private void chooseBirthday(String content) {
-        // Only used when content is non-empty; an empty answer opens the picker at the end of the
-        // range instead.
-        Calendar nowCal = XTimeUtil.String2Calendar2(content);
-        final DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private static Calendar parseTime(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        DateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps time inside [start, end]. A null time becomes end, which is where the picker opens when
+     * there is no usable value; a null bound is not checked.
+     */
+    private static Calendar clampToRange(Calendar time, Calendar start, Calendar end) {
+        if (null == time) return end;
+        if (null != end && time.after(end)) return end;
+        if (null != start && time.before(start)) return start;
+        return time;
+    }
+
+    /**
+     * Opens the date and time wheels at initial, moved inside the selectable range first.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void showTimePicker(Calendar initial) {
+        final DateFormat df = new SimpleDateFormat(TIME_PATTERN);
         // The selectable range runs from 2000-01-01 up to the value of mXTimeUtil.getNowTime2().
         Calendar startDate = XTimeUtil.String2Calendar("2000-01-01");
         Calendar endDate = XTimeUtil.String2Calendar(mXTimeUtil.getNowTime2());
         TimePickerBuilder pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date,View v) {//选中事件回调
-                // A selection only updates the display, formatted to minute precision as
-                // yyyy-MM-dd HH:mm with seconds dropped; the answer is sent only on confirm.
-                String content = df.format(date);
-                tvChoiceTime.setText(content);
+                // A selection updates the display, formatted to minute precision as
+                // yyyy-MM-dd HH:mm with seconds dropped, and becomes where the picker opens next
+                // time; the answer is sent only on confirm.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                pendingTime = picked;
+                tvChoiceTime.setText(df.format(date));
             }
         });
         // The six flags turn on the year, month, day, hour and minute wheels and hide the seconds
@@ -176,7 +236,7 @@
                 .setSubmitColor(c1)
                 .setCancelColor(c1)
                 .isCenterLabel(false)
-                .setDate(TextUtils.isEmpty(content) ? endDate : nowCal)
+                .setDate(clampToRange(initial, startDate, endDate))
                 .setRangDate(startDate, endDate)
                 .build().show();
 
